The color picker screen gives no diagnostics. If a caller launches it without a BrushSet, nothing is reported at startup. The first color, size, alpha or brush pick then crashes with a bare NullPointerException. The tab restored from preferences is applied without any check or trace, so a stale or bad index cannot be told apart from a deliberate one. Nothing shows which tab the color came from, what gets saved, or what is returned to the caller. I want log output that explains these cases and the values involved, without changing any behaviour.

The activity takes a BrushSet from the launching intent under INTENT_KEY and keeps it in mBrushSet. It builds three action-bar tabs and picks the initial tab. The listener callbacks then write the user's choices straight into mBrushSet. When the user presses Up, sendColors saves the tab preference, puts mBrushSet into the result intent and finishes. All of this runs silently. No Log call exists anywhere in the class, and the android.util.Log import is missing too.

The first weak spot is the missing BrushSet. The comment above the getSerializableExtra call says the caller must supply one, but nothing checks this. A launch without the extra leaves mBrushSet null. The screen comes up normally, and the failure only arrives later, inside onColorSelectClick, onBrushSizeSelect, onAlphaSelect or onBrushSelect. By then the stack trace points at a field assignment, not at the caller that forgot the extra. I want one error line in onCreate that names the missing extra key. When the extra is present, I want a debug line with the incoming values so the starting state is on record.

The second spot is the initial tab. If BRUSH_KEY is true, selectTab becomes brushTabIndex, which is getTabCount() - 1. Otherwise readPref loads KEY_INDEX from the "colorSelector" preferences, defaulting to 0, and the value is passed unchecked to setSelectedNavigationItem. The stored number comes from an earlier run. With three tabs, valid indices are 0 to 2. A saved value of 5 goes straight into setSelectedNavigationItem today, and whatever that call does with it, no log line shows where the 5 came from. With the change, a warning "onCreate: tab index 5 is outside 0..2 (source: preference)" appears first. Then the same call runs with the same value. For an in-range value, such as a stored 1, today there is no output at all. With the change, a debug line records index 1 of 3 tabs and its source.

I considered clamping the index into range instead. That is a behaviour change this task does not ask for, and it could hide a real bug in how the index gets saved. So I only report the bad value. To say where the value came from, I read the BRUSH_KEY extra once into a local and use it both for the branch and for the message. getBooleanExtra is still called once with the same default, so the branch works exactly as before. The existing comment about readPref stays with its branch.

The third spot is the preference round trip, which is subtle. writePref saves colorTab, not selectTab. colorTab is copied from selectTab only in onColorSelectClick. If the user switches tabs after picking a color, the saved index differs from the tab on screen, and the comment in writePref already says this is intentional. The log in writePref therefore prints both values, saved colorTab and current selectTab, so a surprise on the next launch can be traced. It also captures the boolean from commit() instead of throwing it away. A failed commit logs a warning, a successful one a debug line, and writePref still returns nothing. readPref logs the restored value and whether KEY_INDEX was present at all. That separates "no preference yet, default 0" from "stored 0".

setSelectTabIndex is the public setter, probably called by the tab listener when tabs change. It gets a debug line showing the old and new index, because it decides which tab colorTab will record. sendColors logs the BrushSet being returned after writePref runs, so the caller's input and output can be compared in the log.

For the callbacks, each one logs its incoming value before writing into mBrushSet. onColorSelectClick prints the color as hex through Integer.toHexString on its int parameter, plus the tab it is recorded against. The other three print their plain int values. The log comes before the assignment on purpose. If mBrushSet is null, the line still appears and names the value that was being applied, next to the earlier onCreate error.

To describe a whole BrushSet I add a small private static helper that returns "null" for a null set. Otherwise it joins color, brushSize, alpha and brushNum into one bracketed string. These four fields are already assigned directly in this class, so they are accessible here. I concatenate them rather than format them as hex, because their declared types are set elsewhere and only probably int. Plain concatenation compiles for any primitive. I did not add a toString to BrushSet. That would mean editing another class, and the helper keeps the logging local to the screen that needs it.

I use a TAG constant named after the class, following the usual Android convention. Routine traces use Log.d. The stale tab index and the failed commit use Log.w, and the missing BrushSet uses Log.e, since it guarantees a later crash. Nothing here touches the preference name, the KEY_INDEX key or the intent keys, so stored data and callers keep working. getBurshSet still returns the same field, so the fragments that call it see no difference.

Two cases need care. In onCreate a null mBrushSet must not reach string concatenation through a field access. The null check comes first, and the helper guards against null itself. In sendColors, mBrushSet may also be null if the extra was missing. The helper's null guard keeps the log line from being the thing that crashes, and putExtra behaves as before.

To test this, I would launch the activity with no INTENT_KEY extra and expect the error line in onCreate. I would seed the preference with an out-of-range index such as 5 and expect the warning with "source: preference" just before setSelectedNavigationItem runs. I would then pick a color on the second tab, switch to the brush tab and press Up. The writePref line should show saved colorTab 1 and current selectTab 2, and the returned BrushSet should carry the picked color.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -24,6 +25,7 @@
   public static final String BRUSH_KEY = "brush";
   private static final String KEY_INDEX = "index";
   private static final String PREF = "colorSelector";
+  private static final String TAG = "ColorPickerActivity";
   private BrushSet mBrushSet;
   private int colorTab;
   private int brushTabIndex;
@@ -35,6 +37,11 @@
     // The callbacks below write into this object without a null check, so the caller needs to
     // supply a BrushSet under INTENT_KEY.
     mBrushSet = (BrushSet)getIntent().getSerializableExtra(INTENT_KEY);
+    if (mBrushSet == null) {
+      Log.e(TAG, "onCreate: no BrushSet under extra \"" + INTENT_KEY + "\"; selection callbacks will fail");
+    } else {
+      Log.d(TAG, "onCreate: received " + describeBrushSet(mBrushSet));
+    }
     ActionBar mActionBar = getSupportActionBar();
     mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     mActionBar.setHomeButtonEnabled(true);
@@ -46,11 +53,19 @@
     // The brush tab is added last, so with the three tabs above its index is 2.
     brushTabIndex = mActionBar.getTabCount() - 1;
     
-    if(getIntent().getBooleanExtra(BRUSH_KEY, false)) {
+    boolean brushRequested = getIntent().getBooleanExtra(BRUSH_KEY, false);
+    if(brushRequested) {
     	selectTab = brushTabIndex;
     } else {
     	// Restores the tab index saved by writePref, defaulting to 0, the palette tab.
     	readPref();
+    }
+    int tabCount = mActionBar.getTabCount();
+    String tabSource = brushRequested ? "brush extra" : "preference";
+    if (selectTab < 0 || selectTab >= tabCount) {
+      Log.w(TAG, "onCreate: tab index " + selectTab + " is outside 0.." + (tabCount - 1) + " (source: " + tabSource + ")");
+    } else {
+      Log.d(TAG, "onCreate: selecting tab " + selectTab + " of " + tabCount + " (source: " + tabSource + ")");
     }
     mActionBar.setSelectedNavigationItem(selectTab);
     mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -58,6 +73,7 @@
   }
   
   public void setSelectTabIndex(int index) {
+    Log.d(TAG, "setSelectTabIndex: " + selectTab + " -> " + index);
     selectTab = index; 
   }
 
@@ -81,12 +97,18 @@
     SharedPreferences.Editor editor = pref.edit();
     // Saves colorTab, the tab that was current when a color was last picked, not necessarily the
     // tab open now.
-    editor.putInt(KEY_INDEX, colorTab).commit();
+    boolean saved = editor.putInt(KEY_INDEX, colorTab).commit();
+    if (saved) {
+      Log.d(TAG, "writePref: saved colorTab " + colorTab + " (current selectTab " + selectTab + ")");
+    } else {
+      Log.w(TAG, "writePref: commit failed for colorTab " + colorTab);
+    }
   }
   
   private void readPref() {
     SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
     selectTab = pref.getInt(KEY_INDEX, 0);
+    Log.d(TAG, "readPref: restored tab " + selectTab + (pref.contains(KEY_INDEX) ? "" : " (no stored value, default)"));
   }
   
   @Override
@@ -101,6 +123,7 @@
   
   public void sendColors() {
     writePref();
+    Log.d(TAG, "sendColors: returning " + describeBrushSet(mBrushSet));
     Intent intent = new Intent();
     intent.putExtra(INTENT_KEY, mBrushSet);
     this.setResult(RESULT_OK, intent);
@@ -109,6 +132,7 @@
 
   @Override
   public void onColorSelectClick(int color) {
+    Log.d(TAG, "onColorSelectClick: color=#" + Integer.toHexString(color) + " from tab " + selectTab);
     mBrushSet.color = color;
     // Remembers the active tab alongside the color so the next launch can reopen the tab the color
     // came from.
@@ -117,16 +141,19 @@
 
   @Override
   public void onBrushSizeSelect(int size) {
+    Log.d(TAG, "onBrushSizeSelect: size=" + size);
     mBrushSet.brushSize = size;
   }
 
   @Override
   public void onAlphaSelect(int alpha) {
+    Log.d(TAG, "onAlphaSelect: alpha=" + alpha);
     mBrushSet.alpha = alpha;
   }
 
   @Override
   public void onBrushSelect(int num) {
+	  Log.d(TAG, "onBrushSelect: brushNum=" + num);
 	  mBrushSet.brushNum = num;
   }
   
@@ -134,4 +161,12 @@
     return mBrushSet;
   }
   
+  private static String describeBrushSet(BrushSet set) {
+    if (set == null) {
+      return "null";
+    }
+    return "BrushSet[color=" + set.color + ", brushSize=" + set.brushSize
+        + ", alpha=" + set.alpha + ", brushNum=" + set.brushNum + "]";
+  }
+  
 }
